The load-more footer can show the wrong state after the status changes. Once the footer has shown "已经到底了", its progress bar stays hidden. If the list later goes back to "上拉加载更多..." or "正加载更多...", only the text changes and no spinner appears. The container is also only made visible in the pull-up state.

The fragment uses all three statuses, so this is reachable in normal use. For each status, the footer should look the same whether its view is freshly inflated or reused from an earlier status. Unknown status values should still leave the footer untouched.

Today the footer branch of onBindViewHolder switches on mLoadMoreStatus, and each case touches a different subset of the footer's views. PULLUP_LOAD_MORE makes the LinearLayout visible and sets the text. LOADING_MORE only sets the text. NO_LOAD_MORE sets the text and hides the ProgressBar. Nothing ever makes the ProgressBar visible again.

There is only one footer row and one footer view type. RecyclerView therefore rebinds the same FooterViewHolder again and again as changeMoreStatus calls notifyDataSetChanged. Any visibility that one status changes is still there when the next status is bound.

The fragment calls changeMoreStatus with NO_LOAD_MORE, PULLUP_LOAD_MORE and LOADING_MORE. So the sequence "reached the end, then later loading again" is a real path.

Take a footer that was bound with NO_LOAD_MORE. It shows "已经到底了" with the ProgressBar GONE. After changeMoreStatus(LOADING_MORE), the current code sets the text to "正加载更多..." and leaves the ProgressBar GONE, so the user sees a loading message with no spinner.

The same happens with PULLUP_LOAD_MORE. Its text changes to "上拉加载更多...", but the spinner stays hidden. A freshly inflated footer in that state probably shows it, because the layout's own default is what the code relies on everywhere except NO_LOAD_MORE.

The container has a similar gap. Only PULLUP_LOAD_MORE sets it visible. The other two statuses depend on whatever the layout or an earlier bind left behind.

The cause is that footer binding is incremental rather than complete. The article rows already avoid this. The comment at the top of onBindViewHolder explains that every bind sets the top, item and big layouts again because the holder may be recycled. The footer needs the same discipline.

My fix is that every known status sets all three footer pieces together: container visibility, progress bar visibility and text. PULLUP_LOAD_MORE and LOADING_MORE show the container and the progress bar. NO_LOAD_MORE shows the container and hides the progress bar. The texts stay exactly as they are.

I considered hiding the progress bar in the pull-up state, since nothing is loading yet. That would change how a fresh footer looks in PULLUP_LOAD_MORE today, which nobody asked for. Restoring visibility keeps the fresh-holder appearance and makes the reused holder match it.

I move the status-to-views logic into a method on FooterViewHolder that takes the status. onBindViewHolder then just passes mLoadMoreStatus. This keeps the full footer state in one place, next to the three views it drives, and makes it harder for a future case to forget one of them.

FooterViewHolder is nested inside the adapter, so it can read the three public status constants directly. I deliberately add no default case. A value outside the three constants still changes nothing, as today, and the comments say so.

The comments that describe the old behaviour need updating:
- The comment above the switch says that LOADING_MORE leaves the other footer views as they were.
- The changeMoreStatus doc says only that the footer rebinds with new text.
- The FooterViewHolder doc should say why it sets everything at once.
- The top comment of onBindViewHolder can mention that the footer is also fully rebound.

Nothing visible to callers changes except the corrected footer appearance:
- changeMoreStatus keeps its signature and its full refresh.
- The status constants keep their values.
- getItemCount and getItemViewType are not touched.

A test should bind one FooterViewHolder with NO_LOAD_MORE and then with LOADING_MORE. It should check that the progress bar is VISIBLE, the container is VISIBLE and the text is "正加载更多...". A second pass to PULLUP_LOAD_MORE should show the progress bar again with "上拉加载更多...". Binding NO_LOAD_MORE should still give "已经到底了" with the progress bar GONE. Binding an out-of-range status such as 5 after any of these should leave every footer view exactly as the previous status left it.

@@ -90,7 +90,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Every bind sets the visibility of the top, item and big layouts again, because a
-        // recycled holder may still show the layout of its previous article.
+        // recycled holder may still show the layout of its previous article. The footer is
+        // likewise bound in full for the current load-more status.
         if (holder instanceof Holder) {
             final Holder mholder = (Holder) holder;
             final ArticleNewsBean articleNewsBean = mList.get(position);
@@ -226,22 +227,7 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // PULLUP_LOAD_MORE makes the footer container visible and NO_LOAD_MORE hides the
-            // progress bar. LOADING_MORE and any other value set only the text or nothing, leaving
-            // the other footer views as they were.
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.getLinearLayout().setVisibility(View.VISIBLE);
-                    footerViewHolder.getLodemore().setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.getLodemore().setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    footerViewHolder.getLodemore().setText("已经到底了");
-                    footerViewHolder.getProgressBar().setVisibility(View.GONE);
-                    break;
-            }
+            footerViewHolder.bindStatus(mLoadMoreStatus);
         }
     }
 
@@ -284,7 +270,7 @@
 
     /**
      * Expects PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE. A full data-set refresh is used so
-     * that the footer rebinds with the new text.
+     * that the footer rebinds with the new text, container and progress bar visibility.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
@@ -395,8 +381,9 @@
     }
 
     /**
-     * Views of the load-more footer; their text and progress bar visibility come from
-     * mLoadMoreStatus at bind time.
+     * Views of the load-more footer; their text and visibility come from mLoadMoreStatus at bind
+     * time. The single footer holder is reused across status changes, so bindStatus sets every
+     * view instead of relying on what an earlier status left behind.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLinearLayout;
@@ -410,6 +397,30 @@
             mLodemore = itemView.findViewById(R.id.tv_lodemore);
         }
 
+        /**
+         * PULLUP_LOAD_MORE and LOADING_MORE show the container and the progress bar, NO_LOAD_MORE
+         * shows the container and hides the progress bar. Any other value changes nothing.
+         */
+        public void bindStatus(int status) {
+            switch (status) {
+                case PULLUP_LOAD_MORE:
+                    mLinearLayout.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mLodemore.setText("上拉加载更多...");
+                    break;
+                case LOADING_MORE:
+                    mLinearLayout.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mLodemore.setText("正加载更多...");
+                    break;
+                case NO_LOAD_MORE:
+                    mLinearLayout.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.GONE);
+                    mLodemore.setText("已经到底了");
+                    break;
+            }
+        }
+
         public LinearLayout getLinearLayout() {
             return mLinearLayout;
         }
